getStartTime and getEndTime each carry their own copy of the same rule: when the entry's own time is blank, use the linked lecture's time. The copies differ only in which field they read, and the explanation of the rule sits on just one of them, so the two could easily drift apart. I want the rule written once, with identical results for both getters.

Today getEndTime and getStartTime are the same if/else block. Each checks its own field with TextUtils.isEmpty. If the field is null or "", it returns the matching field of lecture. Otherwise it returns the field itself. The only explanation is the comment in getEndTime, which says that both null and "" count as missing and that lecture must be non-null in that case. getStartTime has no comment but relies on the same thing. If someone later changes what counts as a missing time, they would have to remember to change both blocks.

I will keep the rule in one private method. It takes the entry's own time and a flag saying whether the start or the end time is wanted. It returns the own time when TextUtils.isEmpty says it is present, and otherwise picks lecture.startTime or lecture.endTime. Both getters then become one-line calls, and the existing comment moves onto the helper, where it now covers both.

I considered a simpler helper that passes the lecture's value in directly. I rejected it because that would read lecture.startTime or lecture.endTime on every call. An entry with its own time but no lecture would then throw a NullPointerException, where today it returns its own time. The flag keeps the lecture access lazy, exactly as the current branches do. I also considered simply rewriting each getter as a ternary. That would shorten the code but still leave the emptiness rule written twice.

The behaviour must stay exactly the same. Examples:
- startTime "09:00" and lecture null: the current getStartTime returns "09:00" without touching lecture, and the new call does the same because the helper returns before reading lecture.
- endTime "" and lecture.endTime "10:30": both versions return "10:30".
- endTime null and lecture null: both versions throw a NullPointerException. The helper dereferences lecture at the same point the old else branch did.

Nothing about the public surface changes. The getter names and return types stay the same. Gson deserialisation is unaffected, since no field is added and the fields are still filled by reflection. The only caller I know of reads the public lecture field directly, and it keeps working.

A test should cover each getter with:
- a non-empty own time and a null lecture, to show the lecture is not read;
- an empty string and a null own value, each with a lecture set, to show the lecture's time comes back;
- an empty own value with no lecture, to show the call still fails as it does now.

Checking both start and end in the fallback case matters most, because a swapped flag would be the likeliest mistake in the new code.

@@ -94,13 +94,7 @@
     }
 
     public String getEndTime() {
-        // TextUtils.isEmpty treats both null and "" as missing; in that case the lecture's endTime
-        // is returned, so lecture must be non-null whenever endTime is empty.
-        if (TextUtils.isEmpty(endTime)) {
-            return lecture.endTime;
-        } else {
-            return endTime;
-        }
+        return ownOrLectureTime(endTime, false);
     }
 
     public BigDecimal getExceedPeriod() {
@@ -194,11 +188,17 @@
     }
 
     public String getStartTime() {
-        if (TextUtils.isEmpty(startTime)) {
-            return lecture.startTime;
-        } else {
-            return startTime;
-        }
+        return ownOrLectureTime(startTime, true);
+    }
+
+    private String ownOrLectureTime(String ownTime, boolean start) {
+        // TextUtils.isEmpty treats both null and "" as missing; only in that case is the lecture's
+        // startTime or endTime returned, so lecture must be non-null whenever ownTime is empty.
+        if (!TextUtils.isEmpty(ownTime)) {
+            return ownTime;
+        }
+
+        return start ? lecture.startTime : lecture.endTime;
     }
 
     public eTeacherType getTeacherType() {
